Creating a PostcardAccountDb with validation on checks the database name but accepts an empty or whitespace-only account key. Such a key identifies no account, so separate bad calls could share one row. Validated construction should reject blank keys with a clear message; skipping validation should keep accepting them.

With skipValidation false, the constructor makes one assertion, that the database name is valid for ACCOUNT_DB_NAME, and then goes straight on to start the key-value builder. Nothing looks at keyValueString, although it is the value for the keyValue field and so the only thing that tells one account row from another. A caller whose key comes out empty gets an ordinary-looking handle, and two such callers with the same database meta hold handles for the same row.

I put the check in the existing validation block, after the name assertion, and use Assertions.assertCondition as that assertion does. A bad name is therefore still reported first, with its present text. Checking the key regardless of skipValidation would be stricter, but it would take away the only constructor call that takes a key without checks, and code that reads or cleans up old rows may depend on that. The flag now governs both checks, so its description and the comment in the two-argument constructor have to say so.

With a valid database name, a key of "" or "   " passes today and the handle is built; with the new check the assertion fails with "Blank account key for database " followed by the name. A key such as "alice" passes both before and after. The trimmed text serves only for the test, so " alice " is accepted and not altered. A null key now fails at trim() when validation is on; it probably fails already when the proto field is set, since protobuf setters reject null.

PostcardUtils builds its handles through the two-argument constructor with a key variable, so it gets the new check. I still have to check that no path there passes a blank key on purpose. Tests should pin down the empty and whitespace-only keys being rejected, a padded key being accepted, and a blank key still being accepted when skipValidation is true.

@@ -43,7 +43,8 @@
      */
     public PostcardAccountDb(final CloudStorageProto$CloudStorageDatabaseMetaProto dbMetaProto,
             final String keyValueString) {
-        // Passing false for skipValidation means the database name is validated.
+        // Passing false for skipValidation means the database name is validated and a blank key is
+        // rejected.
         this(dbMetaProto, keyValueString, false);
     }
 
@@ -52,7 +53,8 @@
      *
      * @param dbMetaProto CloudStorageProto$CloudStorageDatabaseMetaProto for this database.
      * @param keyValueString String value for the keyValue field.
-     * @param skipValidation True if name validation should be skipped.
+     * @param skipValidation True if validation should be skipped, both of the database name and of
+     *        the key. When false, keyValueString must hold more than whitespace.
      */
     public PostcardAccountDb(final CloudStorageProto$CloudStorageDatabaseMetaProto dbMetaProto,
             final String keyValueString, boolean skipValidation) {
@@ -61,6 +63,12 @@
             Assertions.assertCondition(
                     StringUtils.isValidName(ACCOUNT_DB_NAME, dbMetaProto.getDatabaseName()),
                     "Invalid database name " + dbMetaProto.getDatabaseName());
+
+            // The key is all that tells one account row from another, so a blank one would make
+            // unrelated accounts share a row. The key itself is stored untrimmed.
+            Assertions.assertCondition(
+                    !keyValueString.trim().isEmpty(),
+                    "Blank account key for database " + dbMetaProto.getDatabaseName());
         }
 
         final PostcardProto$PostcardAccountKeyValueProto.Builder keyValue = PostcardProto$PostcardAccountKeyValueProto
